The editor can only copy, compare or reset a settings object as a whole. Resetting the sliders also throws away the chosen effect, frame, texture, overlay, vignette, glow and tilt. A backup comparison also reports a change when only the effect was switched. There is no single way to ask whether any slider sits off neutral either. Add copy, comparison and reset that cover only the slider adjustments, plus a check for "any slider moved". Together these let a "reset sliders" action keep the user's other choices. The stored parcel layout must not change.

Today the class has three operations that act on a whole settings object. `copyFrom` writes the source through `toParcel` and reads it back. `differsFrom` compares two marshalled parcels byte for byte. `reset` copies from a fresh `EffectParams`. Each of them goes through `writeToParcel` and `readFrom`, so each touches every field: the six list and mode indexes, the eight int adjustments, the three floats and `tiltSettings`. That is right for saving and restoring a full editing state, but it is the only granularity on offer.

The gap shows in how the editor probably uses these. It keeps a backup with `backupParams.copyFrom(effectParams)` and asks `effectParams.differsFrom(backupParams)`. It also calls `effectParams.reset()`. Suppose the user picks effect 3 and moves brightness to slider 80, so `brightness` holds 30. Under the present `reset`, `effectIndex` becomes 0 and `brightness` becomes 0. The brightness is neutral again, but the chosen effect is gone too. Likewise, if the backup differs from the live object only in `effectIndex`, `differsFrom` returns true, even though no slider moved. Nothing in the class lets a caller say "just the sliders".

The editor also seems to work out neutrality by hand, with a test along the lines of `getGamma() != 1 || getHueShift() != 0 || softness != 0`. That inline form is easy to get out of step with the fields. A check owned by this class, which knows exactly which fields are sliders, is the natural place for it.

First I have to decide what counts as an adjustment. The setters that take a slider position reach nine fields. Eight are ints: `brightness`, `contrast`, `saturation`, `temperature`, `tint`, `sharpen`, `highlights` and `shadows`. The ninth is the float `softness`, written by `setBlur`. `vignette` and `glowAmount` have no setter here and are probably set together with an effect or texture choice. `tiltSettings` is its own object. `adjustmentType` and `textureLayer` sit among the indexes and read like mode selections rather than slider values. So the adjustment set is exactly those nine, and everything else is left alone by the new operations.

Conveniently, those nine are already contiguous in the parcel. `writeToParcel` writes `brightness` through `shadows` as ints and then `softness` as the first float, and `readFrom` mirrors that. I can lift exactly that run into a `writeAdjustments`/`readAdjustments` pair. `writeToParcel` and `readFrom` then call the pair at the same point. The byte sequence of the full parcel stays identical: six index ints, the nine adjustment values in the same order, then `vignette`, `glowAmount` and the parcelable. That matters because `CREATOR.createFromParcel` is exercised by a test and may read saved state. The header comment warns that reads and writes must stay in step. With one pair shared by both layouts, the slider order lives in a single place and cannot drift between the full parcel and the adjustment-only one.

On top of that I mirror the existing trio. `toAdjustmentsParcel` is `toParcel` with `writeAdjustments` in place of `writeToParcel`, rewound to 0 so `readAdjustments` starts at the first int. `copyAdjustmentsFrom` reads such a parcel into this object and recycles it. `adjustmentsDifferFrom` compares two marshalled adjustment parcels with `Arrays.equals` and recycles both, just like `differsFrom`. `resetAdjustments` copies adjustments from a fresh `EffectParams`. `hasAdjustments` asks whether this object's adjustments differ from a fresh one's.

I considered writing these field by field with plain assignments and `==` comparisons. It would work, but it would create a third list of the nine fields, separate from the write and read lists. That is exactly the kind of duplication the header warns about. Going through the parcel keeps the file's established pattern, where copies and comparisons ride on serialisation. It also makes the adjustment list one method long.

I also considered a flag on `reset` or `copyFrom` instead of new names. Those are public and called from the editor. Changing their signatures or meaning would break callers that rely on them clearing or copying everything. So `copyFrom`, `differsFrom` and `reset` keep their exact behaviour, and the new behaviour gets new names.

Defaults deserve care. A fresh instance has `saturation` 50 and every other adjustment 0, including `softness` 0f. So `resetAdjustments` puts saturation back at 50, not 0, and `hasAdjustments` treats saturation 50 as neutral. Take an object with effect 3 and brightness slider 80. After `resetAdjustments`, `effectIndex` is still 3, `brightness` is 0 and `brightnessValue()` gives 50. Before, `reset` would also have zeroed `effectIndex`. With that same object, `hasAdjustments` is true. After the reset it is false, even though `effectIndex` is 3. The plain `differsFrom(new EffectParams())` would still say true in that state.

Float comparison through marshalled bytes distinguishes 0.0f from -0.0f. Here `softness` is only ever set by `setBlur` from `value - 50` on ints, which widens an int 0 to +0.0f, or by reading a parcel that came from such a value. So no negative zero can appear through this class, and a neutral blur compares equal to the default. `vignette` and `glowAmount` are outside the adjustment parcel, so however they are set elsewhere, they cannot make `adjustmentsDifferFrom` report a difference.

`copyAdjustmentsFrom` leaves `tiltSettings` untouched, both the reference and the object. That is what the user wants when only sliders are reset. It also means two objects can share no adjustment state by reference, since all nine values are primitives. `adjustmentType` is also untouched. If the editor uses it for the currently open slider, that slider stays selected after a slider reset, which is probably the friendlier behaviour.

Documentation has to follow. The file header describes `copyFrom`, `differsFrom`, `reset` and the copy constructor as running through `toParcel`, and stresses the read/write order. I extend it to say the nine adjustments are written and read by the shared pair, so both layouts hold them in the same order. The class Javadoc says copies and comparisons cover every field. That remains true of the whole-object methods, so I add a sentence saying the adjustment-only ones cover just the nine slider values. Both stay accurate.

No caller needs to change for this to compile or behave as before. The editor can later switch its "reset" button to `resetAdjustments` and its neutrality test to `hasAdjustments`, but that is a separate decision.

A test should pin down several things. A full parcel written by `writeToParcel` must still round-trip every field through `CREATOR`, and its marshalled bytes must match a hand-built sequence in the old order. `resetAdjustments` must restore saturation to 50 and the others to 0, while keeping `effectIndex`, `frameIndex`, `vignette` and `tiltSettings`. `copyAdjustmentsFrom` must bring over a blur set with `setBlur(70)`, giving `blurValue()` 70, without touching the target's effect index. `adjustmentsDifferFrom` must return false for two objects that differ only in `effectIndex`, and true once a single slider moves by one step.

@@ -4,7 +4,9 @@
  * add 50 back, so a position round-trips unchanged. copyFrom, differsFrom, reset and the copy
  * constructor all run through toParcel, which writes the fields in writeToParcel's order and
  * rewinds. readFrom must read them back in exactly that order; a field added to one method but not
- * the other would shift every later read.
+ * the other would shift every later read. The nine slider adjustments sit together in that order
+ * and are written and read by writeAdjustments and readAdjustments, which the full parcel and the
+ * adjustment-only copy, comparison and reset share, so both layouts hold them in the same order.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -20,6 +22,8 @@
  * it, neutral at 0: brightness, contrast, temperature, tint (the hue shift), sharpen, blur (the
  * softness), highlights (the gamma, neutral at 1) and shadows (the shadow lift). Saturation is kept
  * as the slider value. Copies and comparisons go through the parcel, so they cover every field.
+ * The adjustment-only copy, comparison and reset cover just those nine slider values and leave the
+ * effect, frame, texture and overlay choices, vignette, glow and tilt alone.
  */
 public class EffectParams implements Parcelable {
 	int effectIndex, frameIndex, textureIndex, overlayIndex, adjustmentType, textureLayer;
@@ -170,12 +174,61 @@
 	}
 
 	/**
+	 * Copies only the nine slider adjustments from params: the eight int offsets, saturation among
+	 * them, and the blur softness. The indexes, adjustmentType, textureLayer, vignette, glowAmount
+	 * and tiltSettings keep their current values.
+	 */
+	public void copyAdjustmentsFrom(EffectParams params) {
+		Parcel parcel = params.toAdjustmentsParcel();
+		readAdjustments(parcel);
+		parcel.recycle();
+	}
+
+	/**
+	 * Like differsFrom, but compares only the slider adjustments, so choosing another effect, frame
+	 * or texture does not count as a difference; both parcels are recycled before returning.
+	 */
+	public boolean adjustmentsDifferFrom(EffectParams params) {
+		Parcel mine = toAdjustmentsParcel(), theirs = params.toAdjustmentsParcel();
+		boolean differs = !Arrays.equals(mine.marshall(), theirs.marshall());
+		mine.recycle();
+		theirs.recycle();
+		return differs;
+	}
+
+	/**
+	 * Returns every slider to neutral, saturation to 50 and the rest to 0, and keeps the chosen
+	 * effect, frame, texture, overlay, vignette, glow and tilt.
+	 */
+	public void resetAdjustments() {
+		copyAdjustmentsFrom(new EffectParams());
+	}
+
+	/**
+	 * True when any slider sits away from its default, whatever effect or frame is chosen.
+	 */
+	public boolean hasAdjustments() {
+		return adjustmentsDifferFrom(new EffectParams());
+	}
+
+	/**
 	 * Rewinding to 0 after writing lets readFrom start at the first int; without it reads would
 	 * begin past the data. The caller recycles the returned parcel.
 	 */
 	Parcel toParcel() {
 		Parcel parcel = Parcel.obtain();
 		writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return parcel;
+	}
+
+	/**
+	 * Like toParcel, but holds only what writeAdjustments writes, rewound to its first int. The
+	 * caller recycles the returned parcel.
+	 */
+	Parcel toAdjustmentsParcel() {
+		Parcel parcel = Parcel.obtain();
+		writeAdjustments(parcel);
 		parcel.setDataPosition(0);
 		return parcel;
 	}
@@ -190,6 +243,17 @@
 		overlayIndex = in.readInt();
 		adjustmentType = in.readInt();
 		textureLayer = in.readInt();
+		readAdjustments(in);
+		vignette = in.readFloat();
+		glowAmount = in.readFloat();
+		tiltSettings = in.readParcelable(TiltSettings.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the slider adjustments in writeAdjustments's order; readFrom calls it at the point
+	 * where they sit in the full parcel.
+	 */
+	void readAdjustments(Parcel in) {
 		brightness = in.readInt();
 		contrast = in.readInt();
 		saturation = in.readInt();
@@ -199,9 +263,6 @@
 		highlights = in.readInt();
 		shadows = in.readInt();
 		softness = in.readFloat();
-		vignette = in.readFloat();
-		glowAmount = in.readFloat();
-		tiltSettings = in.readParcelable(TiltSettings.class.getClassLoader());
 	}
 
 	@Override
@@ -212,6 +273,17 @@
 		out.writeInt(overlayIndex);
 		out.writeInt(adjustmentType);
 		out.writeInt(textureLayer);
+		writeAdjustments(out);
+		out.writeFloat(vignette);
+		out.writeFloat(glowAmount);
+		out.writeParcelable(tiltSettings, flags);
+	}
+
+	/**
+	 * Writes the eight int adjustments and then softness, the run writeToParcel places between
+	 * textureLayer and vignette.
+	 */
+	void writeAdjustments(Parcel out) {
 		out.writeInt(brightness);
 		out.writeInt(contrast);
 		out.writeInt(saturation);
@@ -221,9 +293,6 @@
 		out.writeInt(highlights);
 		out.writeInt(shadows);
 		out.writeFloat(softness);
-		out.writeFloat(vignette);
-		out.writeFloat(glowAmount);
-		out.writeParcelable(tiltSettings, flags);
 	}
 
 	@Override
